The three writes that run a compiled statement (expired delete, count update, full delete) each spell out the same transaction sequence. If the transaction cannot be opened, or closing it throws, the statement is never given back. Null handling for the key is written twice, and the row reading in `queryRecordByKey` repeats the whole entity construction just to allow for a null key, using numbered column positions that are hard to check.

Please get rid of this repetition so that each rule lives in one place, and make sure an acquired, bound statement is always released. Return values, bound values, row order and exceptions must stay as they are.

The three statement-based writes do the same job with different statements. Each one acquires, binds whatever it needs, opens a transaction, calls `executeUpdateDelete`, marks success, ends the transaction and releases. Only the statement and its bound values differ, yet the transaction part is spelled out in full each time, with small variations. `deleteExpiredRecords` declares `du` outside the `try` and returns it at the end, while `updateRecordCounts` and `deleteAllRecords` return from inside. A reader has to compare the three to learn that the difference means nothing.

The repetition also hides a gap. In all three, `beginTransaction` is called after the statement is acquired but before the `try` starts. If opening the transaction throws, for instance because the database is locked, the `finally` never runs and the statement is not released. Likewise, `endTransaction` comes before `release` in the same `finally`, so an exception while closing the transaction skips the release too.

What an unreleased statement costs depends on the holder classes. They probably lend out one compiled statement and compile a fresh one whenever the shared one is still marked as in use. If so, a single failed `beginTransaction` means later calls lose the benefit of reuse, with no visible sign. The results would still be right, which is why this is easy to overlook.

I want one private method that owns the transaction and leaves releasing to whoever acquired the statement. `executeInTransaction` will take a `SupportSQLiteStatement`, begin, execute, mark success, return the count, and end the transaction in its own `finally`. Each write then wraps that call in a `try` whose `finally` only releases. Because the transaction opens and closes inside the guarded call, a throw from either end still reaches the release.

The tempting alternative is to pass the statement holder itself and let the method acquire and release as well. That would shorten the callers further, but two of the three writes bind values between acquiring and executing, so it would need a callback or an awkward split. It would also rely on the three holder types sharing a supertype, which I would have to check first. Taking the already bound statement relies only on the type that all three methods already hold in a local variable.

The order of events on the normal path has to stay put. Today the transaction ends first and the statement is released second. With the nested form, the inner `finally` calls `endTransaction` before the method returns, and the outer `finally` releases afterwards, so the sequence is identical. When `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped in both forms, the transaction closes unmarked, the statement is released, and the same exception travels up to the caller.

Binding stays outside the `try`, as it is now. An exception from `bindLong` or `bindString` would therefore still leave the statement unreleased. I considered starting the `try` right after the acquire, but the positions and types bound here are fixed in the code, so a failure there is a programming mistake and not something that happens under load. I prefer to keep the binding calls flat and readable, and to limit the guarantee to statements that have been acquired and bound.

The key handling is the second duplicate. `updateRecordCounts` chooses between `bindNull(4)` and `bindString(4, key)`, and `queryRecordByKey` makes the same choice at position 1. One call goes to a `SupportSQLiteStatement` and the other to a `RoomSQLiteQuery`, but both are a `SupportSQLiteProgram`, which declares the two bind methods. A small static `bindKey` taking that interface, the position and the key therefore serves both, at the price of one import from a library the class already uses.

The row loop is the third. It tests whether `_key` is null and then builds a `TransferRecordEntity` in each branch with exactly the same five other arguments. Only the first argument depends on the test. If someone adds a column, both constructor calls have to change, and a mismatch would show up only for rows in one of the branches. Choosing `recordKey` with a conditional expression and constructing the entity once removes that risk.

While that constructor call is being reduced to one, the index names deserve attention. `columnIndexOrThrow2` to `columnIndexOrThrow6` say nothing about their columns, and the arguments are a run of ints and longs, so swapping the success and fail positions would compile without complaint. Names such as `successCountIndex` and `failCountIndex` let the argument order be checked by eye. The lookups keep their column names and their order, so a missing column fails at the same lookup as before.

Take a stored row with key "a", transfer type 1, file size 2048, data 1700, success count 2 and fail count 0. Today `isNull` is false, the second branch reads "a", and the entity is built from "a", 1, 2048, 1700, 2, 0. In the new form the conditional yields "a" and the single constructor call receives the same six values. If the key column held NULL, today's first branch passes null followed by the five columns, and the new call does precisely that. The cursor reads also happen in the same sequence.

For the writes, take `deleteExpiredRecords(1000)` when the statement affects three rows. Now, 1000 is bound at position 1, `du` becomes 3, and 3 is returned after the release. Afterwards `executeInTransaction` returns 3 and the outer `finally` releases before the caller gets it. For `updateRecordCounts(2, 1, 1700, null)`, positions 1 to 3 get 1700, 2 and 1, and position 4 gets `bindNull`, both before and after. The case that differs is a throwing `beginTransaction`: today there is no release, and then there will be exactly one, with the same exception reaching the caller.

Nothing outside the class has to move. The database class constructs this object by passing itself in and keeps it in a volatile field, and neither the constructor nor any public signature is touched. Both new methods are private. The comment in `updateRecordCounts` that explains why returning inside the `try` is safe describes a single `finally` doing both jobs, so it has to be reworded to say that the transaction is already closed when the release runs.

Tests should pin the affected-row counts of the three writes, a null and a non-null key for both the update and the query, and an entity whose six values are all different, so that a swapped index is caught. The most valuable one makes `beginTransaction` throw and asserts that the statement is released once and the exception arrives unchanged; a sibling does the same for `endTransaction`. A failing `executeUpdateDelete` should also show that success is never marked and that the transaction ends before the release.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.cloudkit.libcommon.db.CloudDataBase;
@@ -54,16 +55,11 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.expiredStatement.acquire();
         stmt.bindLong(1, expiredTime);
-        this.database.beginTransaction();
-        int du;
         try {
-            du = stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            return executeInTransaction(stmt);
         } finally {
-            this.database.endTransaction();
             this.expiredStatement.release(stmt);
         }
-        return du;
     }
 
     /**
@@ -79,20 +75,12 @@
         statement.bindLong(1, setData);
         statement.bindLong(2, setSuccessCount);
         statement.bindLong(3, setFailCount);
-        if (key == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, key);
-        }
-        this.database.beginTransaction();
+        bindKey(statement, 4, key);
         try {
-            // Returning inside try still runs the finally block, so the transaction is closed and
-            // the statement released before the count reaches the caller.
-            int du = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return du;
+            // Returning inside try still runs the finally block, so the statement is released
+            // after its transaction has closed and before the count reaches the caller.
+            return executeInTransaction(statement);
         } finally {
-            this.database.endTransaction();
             this.updateStatement.release(statement);
         }
     }
@@ -105,11 +93,7 @@
     public ArrayList queryRecordByKey(String key) {
         ArrayList arrayList;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CloudTransferRecordEntity WHERE _key=? ", 1);
-        if (key == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, key);
-        }
+        bindKey(acquire, 1, key);
         this.database.assertNotSuspendingTransaction();
         // The read runs in a transaction so the cursor sees one consistent state; success is
         // marked only after every row has been copied out.
@@ -119,27 +103,25 @@
             try {
                 // Column positions are looked up by name once, before the loop, so the order of
                 // SELECT * does not matter; a missing column throws IllegalArgumentException.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_key");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "transfer_type");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "file_size");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "success_count");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "fail_count");
+                int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "_key");
+                int transferTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "transfer_type");
+                int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "file_size");
+                int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
+                int successCountIndex = CursorUtil.getColumnIndexOrThrow(query, "success_count");
+                int failCountIndex = CursorUtil.getColumnIndexOrThrow(query, "fail_count");
                 // The list is presized to the row count; with no matching rows the loop never runs
                 // and an empty list is returned.
                 arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    String recordKey;
-                    TransferRecordEntity entity;
-                    // A NULL _key gives a null recordKey, otherwise the string is read; both
-                    // branches pass the other five columns in the same constructor order.
-                    if (query.isNull(columnIndexOrThrow)) {
-                        recordKey = null;
-                        entity = new TransferRecordEntity(recordKey, query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6));
-                    } else {
-                        recordKey = query.getString(columnIndexOrThrow);
-                        entity = new TransferRecordEntity(recordKey, query.getInt(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6));
-                    }
+                    // A NULL _key gives a null recordKey, otherwise the string is read.
+                    String recordKey = query.isNull(keyIndex) ? null : query.getString(keyIndex);
+                    TransferRecordEntity entity = new TransferRecordEntity(
+                            recordKey,
+                            query.getInt(transferTypeIndex),
+                            query.getLong(fileSizeIndex),
+                            query.getLong(dataIndex),
+                            query.getInt(successCountIndex),
+                            query.getInt(failCountIndex));
                     arrayList.add(entity);
                 }
                 this.database.setTransactionSuccessful();
@@ -179,14 +161,38 @@
     public int deleteAllRecords() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            int du = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return du;
+            return executeInTransaction(acquire);
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(acquire);
         }
     }
+
+    /**
+     * Binds key at the given position, using bindNull when it is null; serves compiled statements
+     * and queries alike.
+     */
+    private static void bindKey(SupportSQLiteProgram program, int index, String key) {
+        if (key == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, key);
+        }
+    }
+
+    /**
+     * Runs an already bound statement inside its own transaction and returns the affected row
+     * count; a throw skips setTransactionSuccessful, so nothing is committed. The statement is not
+     * released here: the method that acquired it does that once the transaction has ended.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int affectedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
